When a gallery that has been scrolled sideways is given a different set of images, it keeps the old scroll position. A reply can then appear with its first pictures already pushed off screen, as if they were missing. A gallery given different images should start at its first thumbnail, in both layout directions. Setting the same images again should leave the reader's position alone.

setImages works on a gallery that may already have shown something else. For a non-empty array it makes the view visible and then adjusts the existing children, but nothing in that path touches the horizontal offset. The offset belongs to the scroll view, so it outlives the images it was chosen for. ProfileFeedsReplyViewHolder holds one ImageGallery and calls setImages with reply.getImages(), and its rows are probably recycled, so a position left by one reply carries over to the next.

Take a 400 px wide gallery, no padding, and six thumbnails that each occupy 176 px including an 8 px margin on either side. The content is 1056 px wide, so the largest offset is 656. If the reader scrolls to the end and the view then receives six other URLs, the offset today stays 656 and the new reply opens on its last pictures. With the change, the first child's left edge is 8, the margin is 8, and the gallery scrolls to 0. A short second list hides the fault, because the platform pulls the offset back when the content fits. That makes the behaviour look erratic.

The obvious remedy is scrollTo(0, 0) directly in setImages, but zero is the start only when the row runs left to right. In a right-to-left layout the first child sits at the right end, so zero would show the last picture. I prefer to take the target from the first child's real position, which is known only after layout. So setImages raises a flag and requests a layout, and onLayout does the scrolling once the superclass has placed the children. In the mirrored example the first child's left edge is 888, the target is 880, and scrollTo clamps that to 656, the correct start. This also avoids asking for the layout direction, which older platform versions do not offer.

An unconditional reset would be wrong too, since rebinding the same reply would throw away the reader's place. I therefore remember the last non-empty URLs and compare contents with Arrays.equals. I keep a clone, because a caller could alter its array and pass it again, and comparing it with itself would then find no difference. On the very first call there is nothing to compare with, so I leave the offset alone, which also spares a position the platform may be restoring. The null or empty branch stays as it is: the remembered URLs survive hiding, so different images afterwards still trigger the reset. Adding a picture to the same reply counts as a different set and returns to the start.

A test should scroll a laid-out gallery, set other URLs, lay it out again and expect the first thumbnail at the start edge, in both directions. It should also expect an unchanged offset for an equal array, and a reset after an empty call in between. A fling still running during the rebind might move the row again, which still has to be checked on a device.

@@ -18,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Arrays;
+
 /**
  * A view to preview posted images in horizontal scroll view. When an image is clicked, a {@link
  * PreviewActivity} will be launched to show image in greater version.
@@ -31,6 +33,16 @@
 
   private final float density;
 
+  /**
+   * Copy of the last non-empty URLs given to {@link #setImages}, or null before the first ones.
+   */
+  private String[] shownUrls;
+
+  /**
+   * Set when the next layout has to bring the first thumbnail back to the start edge.
+   */
+  private boolean scrollToFirst;
+
   public ImageGallery(Context context, AttributeSet attrs) {
     super(context, attrs);
     imageContainer = new LinearLayout(context);
@@ -39,12 +51,30 @@
     density = getResources().getDisplayMetrics().density;
   }
 
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (scrollToFirst) {
+      scrollToFirst = false;
+      View first = imageContainer.getChildAt(0);
+      int margin = ((LinearLayout.LayoutParams) first.getLayoutParams()).leftMargin;
+      // scrollTo() clamps to the scrollable range, so this reaches the start edge in both
+      // layout directions.
+      scrollTo(first.getLeft() - margin, 0);
+    }
+  }
+
   public void setImages(final String[] imageUrls) {
     // A null or empty array hides the whole gallery but leaves the old children in place.
     if (imageUrls == null || imageUrls.length == 0) {
       setVisibility(View.GONE);
     } else {
       setVisibility(View.VISIBLE);
+      // A reused gallery still has the scroll offset of the images it showed before.
+      if (shownUrls != null && !Arrays.equals(shownUrls, imageUrls)) {
+        scrollToFirst = true;
+        requestLayout();
+      }
+      shownUrls = imageUrls.clone();
       // add new children if there isn't enough
       for (int i = imageUrls.length - imageContainer.getChildCount(); i > 0; i--) {
         ImageView newImageView = new ImageView(getContext());
